The reboot test page tests claim more than they check. The first test says the speaker's return is logged once and timed, but it is satisfied the moment a single log entry appears and never looks at the max, min and average afterwards, so a duplicate entry or an untimed round goes unnoticed. The second test says an event before Start is neither logged nor timed, yet it looks straight after posting, possibly before the page has handled the event, and reads only the max. Both tests should fail when the behaviour they describe is broken.

Both tests make claims in their comments that their assertions do not carry. In the first, the comment beside the log check says that exactly one entry means the return was logged once. In the second, the comment says that an event seen before Start must add no log entry and no time. In each case a page that breaks the promise can still get through, so I treat this as a fault in the test logic and not as a wish for more coverage.

The log check hands a condition to MainScreen.ticking, and the condition is that the adapter holds one item. I take it that ticking moves time along and comes back as soon as the condition holds, which fits how the surrounding assertions use it. A condition like that proves the log passed through one; it says nothing about what happens next. Suppose the page handles two announcements for the same return. The size goes from 0 to 1, the wait ends, then it becomes 2 during the pause. The present lines accept that, because nothing reads the size again.

The natural moment to read it again is when the speaker has received its second reboot. By then the whole pause has gone by, so any repeated entry has had its chance to arrive, and the second return should not have happened yet. For the doubled case above, the new assertion compares 1 with 2 and fails; for a well-behaved page it compares 1 with 1. I prefer this to a sleep or a fixed extra wait after the first entry, because the test already waits for that second reboot and the check costs no time.

That second look does rest on the speaker staying away for a little while after each reboot. The existing timer check already needs something of the kind, since it expects a running reading while the speaker is gone, and the round count of 2 is read at the same moment. The stand-in speaker probably takes long enough, though its delay is worth confirming. If it came back almost at once, the log could properly hold two entries at that point.

The other half of the first claim is timing. The test establishes that max, min and average read "0" before any round, but after the return it never goes back to them. A page that logs the return and leaves all three labels at "0" passes today. I want all three to have left "0" once the return is logged. I do not want to pin their format: the pattern for the running timer says seconds with one decimal, but nothing here says the three summary labels use it. Requiring only that none still reads "0" is the strongest statement I can ground. I wait for it through ticking, because the labels may be written slightly after the log entry.

The second test has two separate holes. The first is when it looks. EventBus can deliver on the posting thread at once, or it can queue the delivery on the main looper, depending on how the subscriber is declared, and I have not confirmed which the page uses. If delivery or a follow-up view update is queued, the present assertions read the labels before the page has acted and pass whatever it does later. Running the looper's due work with ShadowLooper.idleMainLooper before looking closes that, and it does no harm when delivery is immediate. Robolectric is already the runner here, so this brings in only an import.

I considered wrapping a negative wait in StandInDiscovery.until, expecting it never to see a log entry. That would probably spend its whole timeout on every passing run, and it would make the meaning of the test hang on that timeout. Idling is direct and quick. It does not cover a subscriber that hands the work to a background thread, and I accept that limit, since what this page changes are views.

The second hole is what it reads. Only the max label is compared with "0". If an early event wrote "0.0" into the min label, the current line would see "0" in max and pass. Comparing the three texts together gives "0", "0.0", "0" against three zeros, and that fails. I also want the running timer and the round count to be the same after the event as before it. I do not know their idle texts for certain, so I record them just before posting and compare, which avoids inventing a value.

Reading the three labels now happens in both tests, in one order, so a small private helper that returns their texts as a list is worthwhile, with another for the text of a single label. The loop that checks the initial zeros becomes a comparison of that list with three "0" strings. It checks the same labels for the same value, and a failure shows all three texts at once, which is more useful than stopping at the first mismatch.

No check becomes weaker. The wait for the first log entry, the wait for the second reboot and the round count of 2 all stay, and the max label is still required to read "0" in the second test as part of the list. The file's opening comment summarises the two tests, so it should mention the repeated look at the log and the handling of the early event. To see that the new assertions bite, I would temporarily make the page log a return twice, or accept an event before Start, and expect the matching test to fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the reboot test page from a speaker's settings menu. The first test taps Start and follows
  * one full round: the speaker reboots, the page times its return and logs it, and after the pause
- * a second round begins. The second test posts a reboot event for the selected device before
- * Start, and checks that nothing is logged or timed.
+ * a second round begins, with the first return still logged only once. The second test posts a
+ * reboot event for the selected device before Start, lets the page handle it, and checks that
+ * nothing is logged, timed or counted.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -25,12 +26,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import speaker.StandInSpeaker;
 
 /** The settings menu's reboot test reboots the speaker, times its return and counts the rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class RebootTestPageTest {
+
+    /** What the max, min and average labels read while no round has been timed. */
+    private static final List<String> NO_TIMES = Arrays.asList("0", "0", "0");
+
+    private static String text(View root, int label) {
+        return ((TextView) root.findViewById(label)).getText().toString();
+    }
+
+    /** The texts of the max, min and average labels, in that order. */
+    private static List<String> times(View root) {
+        List<String> times = new ArrayList<>();
+        for (int stat : new int[] {R.id.tv_max_lable, R.id.tv_min_lable, R.id.tv_average_lable}) {
+            times.add(text(root, stat));
+        }
+        return times;
+    }
 
     @Test
     public void startRebootsTheSpeaker() throws Exception {
@@ -39,9 +61,7 @@
             ContainerActivity page = (ContainerActivity) screen.settingsRow(screen.deviceSettings(speaker), "device_reboot_test");
             View root = page.getSupportFragmentManager().findFragmentById(R.id.activity_container).getView();
             // Max, min and average must all read "0" before any round has been timed.
-            for (int stat : new int[] {R.id.tv_max_lable, R.id.tv_min_lable, R.id.tv_average_lable}) {
-                assertEquals("no time yet", "0", ((TextView) root.findViewById(stat)).getText().toString());
-            }
+            assertEquals("no time yet", NO_TIMES, times(root));
             root.findViewById(R.id.btn_start).performClick();
             // Checked straight after the tap without waiting, because the round count shows 1 as
             // soon as Start is pressed.
@@ -55,9 +75,14 @@
             assertTrue("timing its return", StandInDiscovery.until(() -> timer.getText().toString().matches("\\d+\\.\\d")));
             // The speaker's return is logged and timed; 5 s later the next round reboots it again.
             RecyclerView log = root.findViewById(R.id.recycle_view);
-            // Exactly one entry means the speaker's return was logged once.
+            // This wait ends at the first entry; that no second one follows is checked below, once
+            // the pause is over.
             assertTrue("its return logged", MainScreen.ticking(() -> log.getAdapter().getItemCount() == 1));
+            // One timed round is enough to give all three labels a time.
+            assertTrue("its return timed", MainScreen.ticking(() -> !times(root).contains("0")));
             assertTrue("rebooted again", MainScreen.ticking(() -> "2".equals(speaker.state.extra.get("p04:rebootCount"))));
+            // The speaker is away again, so the log still holds the first return and nothing else.
+            assertEquals("its return logged once", 1, log.getAdapter().getItemCount());
             // The page's round count must match the speaker's second reboot.
             assertEquals("2", ((TextView) root.findViewById(R.id.tv_count_lable)).getText().toString());
         } finally {
@@ -77,12 +102,18 @@
             // page is showing.
             EventRebootMessage online = new EventRebootMessage(device.IP, 4);
             online.setUpnp_uuid(device.uuid);
-            // The checks follow right after the post: an event seen before Start must add no log
-            // entry and no time.
+            String timerBefore = text(root, R.id.tv_current_lable);
+            String countBefore = text(root, R.id.tv_count_lable);
             EventBus.getDefault().post(online);
+            // The page may take the event, or update its views, through the main looper. Run that
+            // work first, so that the checks see what the page made of the event: one seen before
+            // Start must add no log entry and no time.
+            ShadowLooper.idleMainLooper();
             RecyclerView log = root.findViewById(R.id.recycle_view);
             assertEquals("nothing logged", 0, log.getAdapter().getItemCount());
-            assertEquals("no time", "0", ((TextView) root.findViewById(R.id.tv_max_lable)).getText().toString());
+            assertEquals("no time", NO_TIMES, times(root));
+            assertEquals("timer not started", timerBefore, text(root, R.id.tv_current_lable));
+            assertEquals("no round counted", countBefore, text(root, R.id.tv_count_lable));
         } finally {
             speaker.stop();
         }
